The album list leaks content between rows as they are recycled while scrolling. A null album leaves the previous row's count, cover and name in place. An empty album shows a count of 0 but keeps the old cover and name. An album whose first photo has no path keeps the old cover. The album name also depends on a directory being present at every position, and a missing one crashes the list.

Every bind should fully describe its own album:
- the real count, with 0 for a null album;
- the first photo's cover, or no cover at all;
- the directory name whenever one exists, and a blank name otherwise.

Right now `getView` handles the cover size properly on every bind. The comment says so, and both branches of the `mode` check set width and height. The content of the row is another matter. Everything after the size code sits inside a chain of conditions, and each condition is a place where a recycled view keeps what it had. If `albums.get(position)` is null, nothing is set. If the album is empty, only the count is set. If the first photo's path fails `c_2.isNullOrEmpty`, the cover is skipped but the name is still set. The file's own comments say the null and empty cases openly. Only the size code makes the promise that a recycled row never keeps anything from an earlier bind.

The cause is that binding is written as "update when there is something to show" instead of "always write the state of this position". With a `BaseAdapter` that reuses `convertView`, those two approaches differ whenever the list holds albums of mixed shapes. The rows it keeps are exactly the rows that are hardest to notice. They show a count of 0 or nothing beside a cover and name that belong to some other folder.

Here is a concrete case. A recycled row last showed a folder called "Camera" with a count of 12 and that folder's cover. It is now bound to a position whose album is empty and whose directory is /sdcard/Download. Today the count becomes "0", but the cover stays Camera's photo and the name stays "Camera". After the rework the count is "0", the cover is cleared and the name is "Download". For a null album at the same position, today all three stay as they were. Afterwards the count is "0", there is no cover and the name is "Download".

The name has a second, sharper problem. It is taken from `dirs.get(position)` with no check that `dirs` reaches that far. The header comment makes that the caller's duty for every non-empty album. If the two parallel lists ever drift apart, binding that row throws an `IndexOutOfBoundsException` and the list goes down. I want a position without a directory to show an empty name instead. The parallel-list shape stays, because both activities build the adapter from two lists and I am not changing the constructors. Reading the name whenever a directory exists also fixes the empty-album case above, where the folder is known but was never shown.

I am going to split binding into small steps, each of which always writes its view: one for the cover size, one for the count, one for the cover and one for the name. `getView` then just fetches the album once and calls each step. The alternative the code suggests is to add `else` branches to the existing nest, one per condition. That would need three or four mirrored branches, and it is easy to miss one, which is how the current gaps happened. When each step owns one view and has no early exit that skips its write, the "nothing stale" rule is true by construction. That is the same reason the size code already works.

The count step turns a null album into 0 and otherwise uses `size()`. It keeps the existing `count + ""` formatting, so non-null albums show the same text as before.

The cover step asks a small helper for the cover path. The helper returns null for a null or empty album, and for a first photo whose path fails `c_2.isNullOrEmpty`; otherwise it returns that path. A real path goes to `ImageLoader.getInstance().displayImage` exactly as today. Without a path, the view has to be cleared, and there is a subtlety here. The recycled `ImageView` may still have a load in flight from its previous bind. If I only call `setImageDrawable(null)`, that load can finish a moment later and paint the old folder's cover onto this row. So the clearing branch first calls `cancelDisplayTask` on the same loader instance, then drops the drawable. In the branch that does load, `displayImage` takes over the view for the new path, so no extra cancel is needed there.

I keep the first-photo access as it is. A null first element still fails as it does today, because adding defensive handling for that is not what this task is about.

The name step reads the directory for the position only when `dirs` is non-null and the position is below its size. In that case it keeps the exact substring rule and its comment: the text after the last '/', or the whole path when there is no '/'. Otherwise it sets an empty string. It still writes into `lastName` and then sets the text from it. The field is documented as scratch that holds the name of the row bound last, and that stays true. I extend its comment to say the value is blank when that row had no directory.

The header comment has to change. It currently says `dirs` needs an entry at every non-empty album position, and that is no longer required. It should say that a missing directory gives a blank name, and that every bind sets the cover, count and name afresh. The size code moves into its own step, and its comment moves with it, because it is still accurate there.

A caller would notice these differences:
- Null albums now show "0" and a blank or directory name where they used to show stale text.
- Empty albums now show their folder name and no cover.
- A first photo without a path now clears the cover.
- A short `dirs` list now gives a blank name instead of an exception.

Everything else stays the same: `getCount`, `getItem`, `getItemId`, both constructors and the `mode` sizes of 24 by 48 and 70 by 70 dp. Both construction calls in the activities compile and behave the same for well-formed data.

A test should bind one recycled view through several positions in turn and check the view after each bind. The sequence should be a full album, then an empty album, then a null album, then an album whose first path is empty, then a full album at a position beyond `dirs.size()`. After each step it should assert the count text, whether the cover drawable is null, and the name text. It should also check that a full album still produces "Camera" from /sdcard/DCIM/Camera, and that a directory path with no '/' is kept whole, so the name rule has not drifted.

@@ -1,9 +1,11 @@
 /*
  * Shows photo albums in a list, one row per inner list of photos, with the first photo as the
  * cover, the number of photos, and the last path segment of the matching directory as the name.
- * `albums` and `dirs` are parallel lists that share the same position, so `dirs` needs an entry at
- * every position whose album is non-empty. Rows are recycled through an `AlbumHolder` kept in the
- * view tag. `mode` chooses the cover size for every row.
+ * `albums` and `dirs` are parallel lists that share the same position; a position without a
+ * directory shows an empty name. Rows are recycled through an `AlbumHolder` kept in the view tag,
+ * and every bind sets the cover, count and name afresh, so no recycled row keeps content from an
+ * earlier album. A null album is shown like an empty one. `mode` chooses the cover size for every
+ * row.
  */
 package com.zalnera.onetimer.adapter;
 
@@ -26,7 +28,8 @@
 public class AlbumAdapter extends BaseAdapter {
 
     /**
-     * Scratch value overwritten on every bind; it holds only the name of the row bound last.
+     * Scratch value overwritten on every bind; it holds only the name of the row bound last, and
+     * is empty when that row had no directory.
      */
     private String lastName;
     private Context context;
@@ -80,9 +83,23 @@
             holder = (AlbumHolder)view.getTag();
         }
 
+        bindCoverSize(holder);
+
+        // Each step always writes its own view, so nothing from an earlier bind survives.
+        List<SelectPhoto> album = albums.get(position);
+        bindCount(holder, album);
+        bindCover(holder, album);
+        bindName(holder, position);
+
+        return view;
+    }
+
+    /**
+     * Sets the cover size for `mode`. Both branches set width and height, so a recycled row never
+     * keeps a size from an earlier bind.
+     */
+    private void bindCoverSize(AlbumHolder holder) {
         ViewGroup.LayoutParams lp = holder.coverView.getLayoutParams();
-        // Both branches set width and height, so a recycled row never keeps a size from an earlier
-        // bind.
         if (mode == 1) {
             lp.width = c_2.dpToPx(context, 24.0F);
             lp.height = c_2.dpToPx(context, 48.0F);
@@ -91,25 +108,58 @@
             lp.height = c_2.dpToPx(context, 70.0F);
         }
         holder.coverView.setLayoutParams(lp);
+    }
 
-        // A null album skips every update, so its row keeps whatever text and cover the recycled
-        // view already had.
-        if (albums.get(position) != null) {
-            holder.countView.setText(albums.get(position).size() + "");
-            // An empty album shows a count of 0 but does not set the cover or name.
-            if (albums.get(position).size() > 0) {
-                if (!c_2.isNullOrEmpty(albums.get(position).get(0).path)) {
-                    String path = albums.get(position).get(0).path;
-                    ImageLoader.getInstance().displayImage(path, holder.coverView);
-                }
-                // Takes the text after the last '/', e.g. "/sdcard/DCIM/Camera" gives "Camera";
-                // with no '/' the index is -1 and the whole path is kept.
-                lastName = dirs.get(position).getAbsolutePath().substring(dirs.get(position).getAbsolutePath().lastIndexOf("/") + 1);
-                holder.nameView.setText(lastName);
-            }
+    /**
+     * Shows the number of photos in the album; a null album counts as empty.
+     */
+    private void bindCount(AlbumHolder holder, List<SelectPhoto> album) {
+        int count = album == null ? 0 : album.size();
+        holder.countView.setText(count + "");
+    }
+
+    /**
+     * Shows the first photo as the cover. Without a usable first photo the cover is cleared, and
+     * any load still running for the recycled view is cancelled first so a late result cannot
+     * land on this row.
+     */
+    private void bindCover(AlbumHolder holder, List<SelectPhoto> album) {
+        String path = coverPath(album);
+        if (path == null) {
+            ImageLoader.getInstance().cancelDisplayTask(holder.coverView);
+            holder.coverView.setImageDrawable(null);
+        } else {
+            ImageLoader.getInstance().displayImage(path, holder.coverView);
         }
+    }
 
-        return view;
+    /**
+     * Returns the path of the first photo, or null when the album is null, empty, or its first
+     * photo has no path.
+     */
+    private String coverPath(List<SelectPhoto> album) {
+        if (album == null || album.isEmpty()) {
+            return null;
+        }
+        String path = album.get(0).path;
+        return c_2.isNullOrEmpty(path) ? null : path;
+    }
+
+    /**
+     * Shows the name of the directory at `position`, or an empty name when `dirs` has no entry
+     * there.
+     */
+    private void bindName(AlbumHolder holder, int position) {
+        File dir = dirs == null || position >= dirs.size() ? null : dirs.get(position);
+        if (dir == null) {
+            lastName = "";
+        } else {
+            // Takes the text after the last '/', e.g. "/sdcard/DCIM/Camera" gives "Camera";
+            // with no '/' the index is -1 and the whole path is kept.
+            String absolutePath = dir.getAbsolutePath();
+            lastName = absolutePath.substring(absolutePath.lastIndexOf("/") + 1);
+        }
+        holder.nameView.setText(lastName);
     }
 
     class AlbumHolder {
